The race ranking list gives no sign that more rows are loading, and gives no way to recover when a request fails. If the first page fails, the user sees an empty list and nothing they can do except leave the screen. If a later page fails, an error toast appears, but the user has to guess that dragging at the bottom again will retry. A page shorter than the rest ends the list silently, and a race with no rankings looks the same as a broken screen.

The list should end with a row that shows loading, retry-on-tap after a failure, end of list, or no rankings, to match the real state.

Today the paging state lives in two fields, `page` and `scroll`, and in the three places that touch them. The scroll listener starts a request when the user drags with `lastItem == adapter.getCount()`, the list is non-empty and `scroll` is true. `getData` shows a loading dialog only for page 0, and a background thread posts the parsed `RespRaceRank` to the handler. The handler re-enables `scroll` first and then clears it again when a page comes back shorter than `size`.

For a later page nothing appears on screen while the request runs. When it fails, the handler sets `scroll = true` and calls `SysUtil.showErrorMsg`, and that is all. The list looks exactly as before, and only another drag at the very bottom retries. The first page is worse. If it fails, or if there is no network, `lastweek` stays null. The listener's guard `lastweek!= null && lastweek.size() > 0` then blocks every later drag, so the screen is stuck empty until the user backs out. A first page that arrives successfully but empty looks identical to that stuck state.

I want a footer row in the ListView that always shows the paging state. It has one small `ProgressBar` next to a `TextView`, and five states. Hidden is used while more pages may exist and nothing is running. Loading shows the spinner and a loading text. Retry is shown after a failure or with no network, and tapping it calls `getData` again. End is shown once a short page arrives. Empty is shown when the first page succeeds with no rows. One small method sets the state, so every branch of the handler and of `getData` just names the state it ends in.

I build the footer in code instead of inflating a layout, because this change should stay inside the activity. For the same reason the four texts are Chinese string literals held in constants, not resource entries, since the matching resources probably do not exist. The colour `#8b8b8b` is the one already used for the score text, so the footer matches the rows.

A ListView footer cannot simply be set to `GONE`, because the list still lays it out as an item. So the footer is an outer vertical `LinearLayout` with `AbsListView.LayoutParams`, and it wraps an inner content layout. Hiding the inner layout collapses the outer one to zero height. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which keeps it unselectable as a list item. The inner layout's own click listener handles the retry tap. That listener acts only in the retry state and only while `scroll` is true. It clears `scroll` before calling `getData`, the same way a drag does, so a tap and a drag cannot both start a request.

The footer changes the scroll listener's arithmetic. `onScroll` receives `visibleItemCount` and `totalItemCount` from the ListView, and those counts include the footer. `adapter.getCount()` does not include it. Take 20 rows with the footer on screen, first visible 15 and 6 visible items. Then `lastItem` is 21, and the present `lastItem == adapter.getCount()` test would never fire again. I change the test to `lastItem >= adapter.getCount()`. That is true both when the last row is the lowest item on screen and when the footer shows below it. It also holds whether or not the list counts a collapsed footer as visible. I also correct both comments in the listener to describe this.

In `getData`, page 0 keeps its dialog and also hides the footer. Otherwise a retry footer left from a failed first attempt would sit behind the dialog. Later pages set the footer to loading instead. In the no-network branch, `scroll` is already restored, and the footer now moves to retry, so the user has something to tap. The outer catch in `getData` currently only reports the fault. If starting the request throws, `scroll` stays false for good. I restore it there, dismiss the dialog that may already be showing, and show retry. This is part of the same goal: a failure always ends in a retryable state.

In the handler, every branch gets a footer state. A first page with rows ends in end if it is shorter than `size`, otherwise in hidden. A first page with no rows ends in empty. I do not make empty retryable, because the server answered and there is simply nothing to show. A later page ends in end or hidden by the same short-page test that already decides `scroll`. The `9998` branch hides the footer before `AuthUtil.loginOut`, so a spinner does not stay behind. Both error branches keep their toast and add retry.

Here is one example with `size` 20. The first page has 20 rows and the second request fails. Today `page` is 1, `scroll` is true, a toast shows, and the list ends at row 20 with no cue. With the footer, the drag shows the spinner with the loading text. The failure turns it into the retry text. Tapping it sends page 1 again, because `page` only advances on success. If that reply has 7 rows, the list grows to 27, `page` becomes 2, `scroll` becomes false, and the footer reads the end text.

A second example is a first request with no network. Today `getData` only sets `scroll = true`, no dialog appears, and the empty list cannot be dragged into a retry. With the footer, the retry text appears in the empty list. A tap reruns `getData` with `page` 0, which shows the dialog and hides the footer until the reply decides the next state.

Some things are untouched: the request body, the `page` and `size` bookkeeping, the row binding in `MyAdapter`, and the intent extras. Callers that start this activity with `raceid`, `racetype` and `racename` see no difference. A test that resolves the intent's component to this class still passes. The header comment at the top of the class and the javadoc on `scroll` describe what drives paging, so I extend both to mention the footer tap.

One edge case is the handler running after the first page replaced `lastweek` with null on an empty reply. The adapter already copes with a null list, and the empty footer covers the display. Another is a tap on the footer in the end or empty state. The click listener ignores it, so no request for a page past the end is sent.

A test should check the following. A failed first page leaves the footer in retry, and a tap then issues exactly one request for page 0. A short later page moves the footer to end and ignores further drags and taps. With the footer on screen, a drag at the bottom still triggers the next page under the new `>=` comparison.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list for one race, whose id, type and name arrive as intent extras.
  * getData sends a request to pkrace/racerank on a background thread. The Handler applies the
  * parsed RespRaceRank on the UI thread, and MyAdapter draws rows from the shared lastweek list.
- * The page counter and the scroll flag are shared by the scroll listener, getData and the handler.
- * They let a drag start one request at a time and stop paging once a page comes back shorter than
- * the size from the first response. Rows highlight the uid stored in preferences, avatars open a
- * friend profile and row taps start a match jump.
+ * The page counter and the scroll flag are shared by the scroll listener, the footer, getData and
+ * the handler. They let a drag or a footer tap start one request at a time and stop paging once a
+ * page comes back shorter than the size from the first response. A footer row under the list shows
+ * whether a page is loading, a request failed and can be retried by tapping, the list has ended or
+ * the race has no rankings. Rows highlight the uid stored in preferences, avatars open a friend
+ * profile and row taps start a match jump.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.net.fendario.xrbridge.mini.R;
@@ -77,8 +83,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Gate for loading more pages: false while a scroll-started request is running, or once a
-	 * short page shows nothing is left.
+	 * Gate for loading more pages: false while a request started by a drag or a footer tap is
+	 * running, or once a short page shows nothing is left.
 	 */
 	private boolean scroll=true;
 	private int raceid;
@@ -88,6 +94,25 @@
 	private String racename;
 	private int size;
 	private TextView tv_line_this;
+
+	/** Footer states; only FOOTER_RETRY reacts to a tap. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_END = "没有更多了";
+	private static final String TEXT_EMPTY = "暂无排名";
+	/**
+	 * The footer's inner content; hiding it collapses the footer, which the list cannot hide by
+	 * itself.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +129,28 @@
 		
 		tv_line_this=(TextView) findViewById(R.id.tv_line_this);
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer must be added before the adapter is set.
+		listView.addFooterView(createFooter(), null, false);
+		setFooterState(FOOTER_HIDDEN);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					private int lastItem;
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
-						// Loads the next page only when the user drags while the last item is
+						// Loads the next page only when the user drags while the last row is
 						// visible, the list is non-empty and no request is in flight; scroll is
 						// cleared here and set again when a full page comes back or the request fails.
-						if (scrollState == SCROLL_STATE_TOUCH_SCROLL&& (lastItem == adapter.getCount())&&lastweek!= null && lastweek.size() > 0 && scroll) {
+						// lastItem may exceed the row count by one when the footer is on screen.
+						if (scrollState == SCROLL_STATE_TOUCH_SCROLL&& (lastItem >= adapter.getCount())&&lastweek!= null && lastweek.size() > 0 && scroll) {
 									scroll=false;
 									getData();
 						}
 					}
 					public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-									// lastItem equals adapter.getCount() when the last row is on
-									// screen; e.g. first visible 15 plus 5 visible rows with 20
-									// rows in total gives 20.
+									// The counts include the footer, so lastItem reaches
+									// adapter.getCount() when the last row is on screen; e.g. first
+									// visible 15 plus 5 rows and the footer with 20 rows gives 21.
 									lastItem = firstVisibleItem + visibleItemCount;
 					}
 				});
@@ -154,7 +183,8 @@
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog(waitDialog);
 			// scroll is re-enabled before the checks, so an error reply leaves paging retryable;
-			// the success branches may clear it again.
+			// the success branches may clear it again. Every branch also sets the footer, so the
+			// spinner of a later page never outlives its reply.
 			scroll = true;
 			if (msg.what == 0) {
 				RespRaceRank resp = ((RespRaceRank) msg.obj);
@@ -172,14 +202,23 @@
 							size=resp.getSize();
 							if (lastweek.size() < size) {
 								scroll = false;
+								setFooterState(FOOTER_END);
+							} else {
+								setFooterState(FOOTER_HIDDEN);
 							}
+						} else {
+							// A successful but empty first page is a race without rankings, not
+							// a failure, so it is not offered for retry.
+							setFooterState(FOOTER_EMPTY);
 						}
 						adapter.notifyDataSetChanged();
 					} else {
 						if (resp.getThisweek() == null || resp.getThisweek().size() < size) {
 							scroll = false;
+							setFooterState(FOOTER_END);
 						} else {
 							scroll = true;
+							setFooterState(FOOTER_HIDDEN);
 						}
 						if (resp.getThisweek() != null) {
 							lastweek.addAll(resp.getThisweek());
@@ -188,12 +227,15 @@
 					}
 					adapter.notifyDataSetChanged();
 				}else if ("9998".equals(resp.getRcode())) {
+					setFooterState(FOOTER_HIDDEN);
 					AuthUtil.loginOut(context);
 				} else {
 					SysUtil.showErrorMsg(context);
+					setFooterState(FOOTER_RETRY);
 				}
 			} else {
 				SysUtil.showErrorMsg(context);
+				setFooterState(FOOTER_RETRY);
 			}
 		}
 	};
@@ -202,10 +244,14 @@
 		try {
 			if(NetUtil.checkNet(this)){
 				// Only the first page shows the loading dialog; the handler dismisses it on every
-				// reply.
+				// reply. Later pages show the footer spinner instead, and a first-page retry hides
+				// the footer behind the dialog.
 				if(page==0){
 					waitDialog = DialogUtil.createLoadingDialog(context);
 					waitDialog.show();
+					setFooterState(FOOTER_HIDDEN);
+				}else{
+					setFooterState(FOOTER_LOADING);
 				}
 				// The thread reads page as it stands when it runs, which is the next page to fetch
 				// because page only changes in the handler.
@@ -230,12 +276,82 @@
 					}
 				}).start();
 			} else {
-				// With no network, no request is sent, so scroll is restored to let a later drag
-				// try again.
+				// With no network, no request is sent, so scroll is restored and the footer offers
+				// a retry; this also covers the first page, where a drag cannot retry.
 				scroll = true;
+				setFooterState(FOOTER_RETRY);
 			}
 		} catch (Exception e) {
+			// No reply will reach the handler, so the request is ended here and left retryable.
+			DialogUtil.dismissDialog(waitDialog);
+			scroll = true;
+			setFooterState(FOOTER_RETRY);
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
+		}
+	}
+
+	/**
+	 * Builds the footer row: an outer layout that collapses when its inner content is hidden, and
+	 * content with a small spinner and a text. A tap retries only after a failure and only when no
+	 * request is running.
+	 */
+	private View createFooter() {
+		LinearLayout outer = new LinearLayout(context);
+		outer.setOrientation(LinearLayout.VERTICAL);
+		outer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(pad, pad, pad, pad);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setTextColor(Color.parseColor("#8b8b8b"));
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footerText.setPadding(pad, 0, 0, 0);
+		footerContent.addView(footerText);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (footerState == FOOTER_RETRY && scroll) {
+					scroll = false;
+					getData();
+				}
+			}
+		});
+		outer.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return outer;
+	}
+
+	/**
+	 * Shows the footer for the given state; must be called on the UI thread.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(TEXT_LOADING);
+			break;
+		case FOOTER_RETRY:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(TEXT_RETRY);
+			break;
+		case FOOTER_END:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(TEXT_END);
+			break;
+		case FOOTER_EMPTY:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(TEXT_EMPTY);
+			break;
+		default:
+			footerContent.setVisibility(View.GONE);
+			break;
 		}
 	}
 
